Every index calculation test runs only for 2024-03-31, and the helper that reads results back is tied to that date. The fixture already holds a February report-status row, but it is only ever checked as something March leaves out. Nothing shows that February is calculated on its own, that recalculating one month leaves another month's stored values alone, or that the scheduler waits for the group's configured time before calculating the previous month. Tests should be able to read results for any data date and cover these month boundaries. A leak between months would corrupt stored history without any test noticing.

The test class drives index calculation four ways: the DNA-INDEXCALC group job, the scheduler, a direct recalculation and single JAVA beans. Every path is run for the constant D, "2024-03-31". The values helper selects from data_zb_data with DATA_DATE bound to D, so no test can even read a result for another month. The fixture inserts a February row into beehive_report_status, ('IXK', '2024-02-29', 'R1', 'IXK_B2'), but it is used only negatively. Its job is to prove that the March SQL excludes it. February is never calculated.

That leaves three behaviours without cover, and each one concerns the month. First, the SQL index substitutes ${dataDate} and ${month}, and only the March values of those are ever exercised. Second, recalculationReplacesTheMonthsValues shows that calcIndex replaces rows for the index on D, but not that it keeps its hands off other dates. If the delete forgot the DATA_DATE condition, every test here would still pass. Third, the scheduler test only checks a run at 03:00 on 1 April, which is after the group's '02:00' time. Nothing checks the run before that time.

The smallest useful option is letting values take a date. I keep values(indexId) exactly as it is for the existing tests and make it delegate to a new values(indexId, date) overload that holds the query. The sorted TreeMap and the 'IXK%' object filter stay. Every current assertion keeps comparing the same strings. I considered turning D into a parameter of the whole class, for example by running the suite once per month. That would make every expected string month-dependent, and most of them, such as the JAVA bean counts, are only traced for March. A second constant, FEB = "2024-02-29", next to D is clearer. The tests that need another month name it outright.

Next to D's javadoc I state FEB's month part, "02". Then the fixture comment about ${dataDate} and ${month} can spell out both substitutions. For D they are 2024-03-31 and 03, giving IXK_B1 = 2 and IXK_B2 = 1. For FEB they are 2024-02-29 and 02, which leave only IXK_B2's February row.

The first new test uses DnaIndexInfoService.calcIndex. It calculates IXK_1S for D and then for FEB. The index is defined with CALC_METHOD 'Y' and FILL_FLAG 'N'. In the group job test, the 'Y' is what makes IXK_R = 3 the sum of its children, and the 'N' means objects without a row get nothing. IXK_2J, the one with 'Y' in FILL_FLAG, is the one whose IXK_R is filled with 0. So for February I expect IXK_B2 = 1 from its single February report, and IXK_R = 1 rolled up from it. IXK_B1 has no February report and should get no row at all. The string is "{IXK_B2=1, IXK_R=1}". Right after that, the March values must still read "{IXK_B1=2, IXK_B2=1, IXK_R=3}", exactly what the group job test traces for IXK_1S.

That test then adds a second February report for IXK_B2, ('IXK', '2024-02-29', 'R2', 'IXK_B2'), and recalculates FEB. February should become "{IXK_B2=2, IXK_R=2}" and March must stay "{IXK_B1=2, IXK_B2=1, IXK_R=3}". The existing recalculation test already covers the mirror image: adding a March report raises March to IXK_B2 = 2 and IXK_R = 4. Putting the two side by side shows that the replacement is scoped to the data date in both directions.

The second new test covers the scheduler for February. It switches IXK_G to AUTO_REG_FLAG 'Y' and calls runner.runAll at 01:00 on 1 March 2024. That is before the group's '02:00' on day offset 1, so nothing should be calculated for FEB and no jes_djob_instance row should exist for that business date. I count the rows rather than query for a status, so the check does not depend on how an absent row would be reported. A second run at 03:00 on 1 March should then record SUCCESS for DNA-INDEXCALC with BUSINESS_DATE = FEB and DJOB_PARAM = 'IXK_G'. This mirrors the April assertion in schedulerCalculatesAnAutoGroupWithoutARequest. The rule that 1 April computes 2024-03-31 probably means 1 March computes 2024-02-29, and this test pins that down, including a February with 29 days. IXK_1S should then read "{IXK_B2=1, IXK_R=1}" for FEB, and nothing may appear for D.

To show the difference in concrete values: today values("IXK_1S") after a February calculation would still only report March rows. A call for FEB is not expressible at all. With the overload, values("IXK_1S", FEB) after calcIndex("IXK_1S", FEB) gives "{IXK_B2=2, IXK_R=2}" once the second February report exists. values("IXK_1S") still gives "{IXK_B1=2, IXK_B2=1, IXK_R=3}".

I limit the February assertions to IXK_1S on purpose. The JAVA index uses NumberReportService, and the group job test shows it counting configured reports from jxkh_object_config. Whether that count depends on the data date is not something these tests establish. The formula and total indexes build on IXK_2J, so their February values would rest on guesses. IXK_1S is fully determined by the fixture's SQL and report statuses, so its expectations can be traced by hand the same way the existing comments trace March.

Cleanup needs nothing new. clean deletes data_zb_data rows by index_id like 'IXK%' without a date condition, so February rows go too. jes_djob_instance rows are removed by djob_param = 'IXK_G' regardless of business date, and the extra beehive_report_status row carries SS_ID 'IXK', which the loop in clean already deletes. The new tests insert nothing outside those prefixes.

The class header says results are read back from data_zb_data through values. I reword it to say values reads D by default or any given date, and that February is used to check that months do not touch each other. That keeps the overview true.

No production name changes and nothing outside the class calls these private helpers. The existing expected strings and the calc helper stay exactly as they are. The only visible difference is two more test methods, plus one more constant and one overload in the fixture code.

@@ -3,8 +3,10 @@
  * recalculation and individual JAVA calculation beans. The @Before fixture defines an object tree
  * under IXK_ORG (root IXK_R with children IXK_B1 and IXK_B2), a monthly group IXK_G and four
  * indexes of type SQL, JAVA, formula and total, each with one calculation way covering 2024.
- * Results are read back from data_zb_data through values, whose sorted map lets whole results be
- * compared as strings. Every row the tests create uses an IXK prefix (or the IXKRP/IXKCA ids),
+ * Results are read back from data_zb_data through values, for D by default or for any given data
+ * date, and its sorted map lets whole results be compared as strings. February (FEB) is calculated
+ * alongside March to check that one month's calculation leaves the other month's rows alone.
+ * Every row the tests create uses an IXK prefix (or the IXKRP/IXKCA ids),
  * which is how clean finds them before and after each test.
  */
 package jes.index;
@@ -33,6 +35,12 @@
      * Data date all calculations run for; its month part is "03".
      */
     private static final String D = "2024-03-31";
+
+    /**
+     * The month before D, used to check that months are calculated independently; its month part
+     * is "02".
+     */
+    private static final String FEB = "2024-02-29";
 
     private void sql(String... statements) {
         for (String s : statements) jdbc.update(s);
@@ -61,12 +69,17 @@
                 code, type, define);
     }
 
-    /** OBJECT_ID -> V0 of an index for the month */
+    /** OBJECT_ID -> V0 of an index for the month of D */
     private Map<String, Integer> values(String indexId) {
+        return values(indexId, D);
+    }
+
+    /** OBJECT_ID -> V0 of an index for the month of date */
+    private Map<String, Integer> values(String indexId, String date) {
         // A TreeMap keeps OBJECT_ID in sorted order so toString gives a stable string; only
         // objects starting with IXK are read and V0 is truncated to int.
         Map<String, Integer> m = new TreeMap<String, Integer>();
-        for (Map<String, Object> r : jdbc.queryForList("select OBJECT_ID, V0 from data_zb_data where INDEX_ID = ? and DATA_DATE = ? and OBJECT_ID like 'IXK%'", indexId, D)) {
+        for (Map<String, Object> r : jdbc.queryForList("select OBJECT_ID, V0 from data_zb_data where INDEX_ID = ? and DATA_DATE = ? and OBJECT_ID like 'IXK%'", indexId, date)) {
             m.put((String) r.get("OBJECT_ID"), ((Number) r.get("V0")).intValue());
         }
         return m;
@@ -89,6 +102,7 @@
         rows("jxkh_object_config", "IXK_B1|R1|1", "IXK_B1|R2|1", "IXK_B1|R3|1", "IXK_B2|R1|1");
         // ${dataDate} and ${month} are substituted before running; for D they become 2024-03-31
         // and 03, so the February row is excluded and the counts are IXK_B1 = 2 and IXK_B2 = 1.
+        // For FEB they become 2024-02-29 and 02, leaving only IXK_B2's February row: IXK_B2 = 1.
         index("IXK_1S", "IXK_T", "Y", "N", "SQL", "SELECT BANK_ID, COUNT(1) FROM beehive_report_status WHERE SS_ID = 'IXK'"
                 + " AND DATA_DATE = '${dataDate}' AND substr(DATA_DATE, 6, 2) = '${month}' GROUP BY BANK_ID");
         index("IXK_2J", "IXK_T", "N", "Y", "JAVA", "jes.ioc.s.dna.NumberReportService");
@@ -146,6 +160,24 @@
     }
 
     @Test
+    public void schedulerCalculatesThePreviousMonthOnlyAfterTheGroupsTime() {
+        ScheduledTaskRunner runner = wac.getBean(ScheduledTaskRunner.class);
+        sql("update dna_index_group set AUTO_REG_FLAG = 'Y' where group_id = 'IXK_G'");
+        // At 01:00 on 1 March the group's 02:00 on day offset 1 has not come yet: no job instance
+        // for FEB and no February values.
+        runner.runAll(LocalDateTime.of(2024, 3, 1, 1, 0));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(1) from jes_djob_instance where DJOB_ID = 'DNA-INDEXCALC'"
+                + " and BUSINESS_DATE = ? and DJOB_PARAM = 'IXK_G'", Integer.class, FEB));
+        assertEquals(0, values("IXK_1S", FEB).size());
+        // At 03:00 the group runs for the last day of February, and March stays untouched.
+        runner.runAll(LocalDateTime.of(2024, 3, 1, 3, 0));
+        assertEquals("SUCCESS", jdbc.queryForObject("select STATUS from jes_djob_instance where DJOB_ID = 'DNA-INDEXCALC'"
+                + " and BUSINESS_DATE = ? and DJOB_PARAM = 'IXK_G'", String.class, FEB));
+        assertEquals("{IXK_B2=1, IXK_R=1}", values("IXK_1S", FEB).toString());
+        assertEquals(0, values("IXK_1S").size());
+    }
+
+    @Test
     public void recalculationReplacesTheMonthsValues() {
         DnaIndexInfoService service = wac.getBean(DnaIndexInfoService.class);
         // the index's own rows (IXK_1S, IXK_1S_*) are replaced; IXK_1SX, which LIKE 'IXK_1S_%' would match, stays
@@ -158,6 +190,22 @@
         sql("insert into beehive_report_status (SS_ID, DATA_DATE, REPORT_ID, BANK_ID) values ('IXK', '2024-03-31', 'R2', 'IXK_B2')");
         assertTrue(service.calcIndex("IXK_1S", D));
         assertEquals("{IXK_B1=2, IXK_B2=2, IXK_R=4}", values("IXK_1S").toString());
+    }
+
+    @Test
+    public void eachMonthIsCalculatedAndReplacedOnItsOwn() {
+        DnaIndexInfoService service = wac.getBean(DnaIndexInfoService.class);
+        assertTrue(service.calcIndex("IXK_1S", D));
+        // Only IXK_B2 has a February report; IXK_R rolls up to 1, and IXK_B1 gets no row because
+        // IXK_1S is not filled.
+        assertTrue(service.calcIndex("IXK_1S", FEB));
+        assertEquals("{IXK_B2=1, IXK_R=1}", values("IXK_1S", FEB).toString());
+        assertEquals("{IXK_B1=2, IXK_B2=1, IXK_R=3}", values("IXK_1S").toString());
+        // A second February report for IXK_B2, recalculated, changes February only.
+        sql("insert into beehive_report_status (SS_ID, DATA_DATE, REPORT_ID, BANK_ID) values ('IXK', '2024-02-29', 'R2', 'IXK_B2')");
+        assertTrue(service.calcIndex("IXK_1S", FEB));
+        assertEquals("{IXK_B2=2, IXK_R=2}", values("IXK_1S", FEB).toString());
+        assertEquals("{IXK_B1=2, IXK_B2=1, IXK_R=3}", values("IXK_1S").toString());
     }
 
     @Test
